The request can only be written as a bare XML fragment, with no declaration and no say over the encoding. A consumer that expects a standalone document in a particular encoding, such as ISO-8859-1, cannot be served. Let callers choose the encoding and get a document that declares it, either on a stream or as bytes, with failures reported. Output for existing callers must stay the same.

Today writeTo takes only an output stream. It asks the marshaller for formatted output and always sets JAXB_FRAGMENT to true, so the XML declaration is left out every time. It never sets JAXB_ENCODING, so JAXB falls back to its default, UTF-8. A fragment like that is fine for embedding, but it cannot say which encoding it uses. A receiver that wants a self-describing document in some other encoding has nothing to call, and wrapping the stream from outside means transcoding the text and writing a declaration by hand.

I tie the declaration to the encoding instead of offering two separate switches. XML in an encoding such as ISO-8859-1 needs a declaration to be read reliably, so a switch that allowed a named encoding without one would mostly let callers produce unreadable output. A writeTo that also takes an encoding covers it: a name turns fragment mode off and sets JAXB_ENCODING, while null keeps fragment mode on and leaves the encoding property alone. The existing one-argument writeTo then passes null, so the marshaller is configured in one place and receives the same settings as before.

The second need is bytes in memory. toString is the wrong vehicle: it returns characters, not encoded bytes, and it is written never to throw, so a misspelt encoding name would disappear behind its placeholder. SearchManagerPOST passes the toString result as the body of its call, so that method has to stay as it is. I add toByteArray instead, which fills a buffer through the new writeTo and lets JAXBException and IOException reach the caller.

Take a request whose applicationId is "café". With the present lines the stream gets no declaration, and the last letter goes out as the two UTF-8 bytes C3 A9. Passing null, or using the one-argument form, still gives exactly that. Passing "ISO-8859-1" gives output that opens with an XML declaration naming ISO-8859-1, and the letter is written for that encoding, as the single byte E9 or as a character reference, depending on the JAXB implementation. Passing "no-such-encoding" should end in a JAXBException, raised either when the property is set or during marshalling. I let it through unchanged, because falling back silently to UTF-8 would give the caller something other than what was asked for.

Tests should pin down that the one-argument form and a null encoding produce identical bytes without a declaration, and that a named encoding yields a declaration carrying that name. A round trip is the most useful check: parse the ISO-8859-1 bytes back and compare the accented value, which avoids depending on how the letter was escaped. One more case should confirm that an unknown encoding throws from toByteArray. Assertions on the exact text of the declaration are best avoided, since the standalone part and the line breaks probably vary between implementations.

@@ -71,10 +71,21 @@
     }
     // MARSHALL TO STREAM
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, null);
+    }
+
+    /**
+     * Marshals in the given encoding, starting with an XML declaration that names it.
+     * A null encoding writes a fragment in the JAXB default encoding, without a declaration.
+     */
+    public void writeTo(OutputStream os, String encoding) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Fragment mode omits the XML declaration.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        // Fragment mode omits the XML declaration, which only a named encoding needs.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, encoding == null);
+        if (encoding != null) {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
 
         final JAXBElement<GetStaticReportList> element = ObjectFactory.createGetStaticReportList(this);
         marshaller.marshal(element, os);
@@ -84,6 +95,17 @@
     public static GetStaticReportList fromString(String s) throws JAXBException {
         // Encodes with the platform default charset before parsing.
         return readFrom(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    // TO XML BYTES
+    /**
+     * Returns the bytes that writeTo produces for the given encoding; null gives the fragment.
+     * Unlike toString, a serialization failure is thrown to the caller.
+     */
+    public byte[] toByteArray(String encoding) throws JAXBException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos, encoding);
+        return bos.toByteArray();
     }
 
     // TO XML STRING
